A sensor descriptor request can report more than one outcome. If a reply arrives after the timeout, the callback gets an error and then a success, and the element's saved sensors change anyway. Each request should report only its first outcome and ignore later ones.

handleResult keeps no memory of having run. A timeout goes into it as an ordinary error, and a reply goes into it as data, so whichever comes second is treated as if it were the first. The visitor calls handleResult on the job directly, and nothing in the job stops a reply from landing there once the timeout has been reported. A late reply costs more here than a repeated callback: it is parsed into the model and the descriptors are saved as sensors on the element, after the caller has been told that the request failed.

Take timeout() followed by handleResult(reply, null). Today the callback gets error with TIMEOUT, then the reply is parsed and saved, and the callback gets success. With the guard it gets TIMEOUT only, and neither the model nor the saved sensors are touched. In the opposite order, a successful reply followed by timeout() gives success and then a TIMEOUT error today, and success alone afterwards. A job that receives a single result behaves as before.

I put the check at the very top of handleResult because every outcome passes through it. Guarding only the callback calls would hide the second report but still let the late reply be saved. The flag is an AtomicBoolean claimed with compareAndSet, since the timeout and the reply probably come from different threads and a plain boolean could let both through. It belongs to the instance, so a clone starts unfinished and can still deliver its own result, which a retry would probably need.

One consequence is that the flag is claimed before the work is done. If handling the first result throws an unchecked exception, a later timeout is dropped too. I accept that, because releasing the flag would reopen the race. It still has to be checked that nothing runs the same instance again after it has reported. Tests should cover both orders, asserting exactly one callback call, and no sensor update when the timeout comes first.

@@ -2,8 +2,8 @@
  * Handles the reply to a sensor descriptor request sent to one element. The reply is parsed into
  * the job's model, the descriptors are saved as sensors on the element's sensor server model, and
  * then the callback reports success with that model. A visitor drives the job through accept. A
- * timeout is sent into the same result path as an error, and each branch of handleResult calls the
- * callback once.
+ * timeout is sent into the same result path as an error. Only the first result counts: it calls the
+ * callback once, and any result that arrives after it is dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -19,8 +19,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControlElementSensorGetDescriptionsJob extends ControlElementSensorGetJobBase {
+
+    // Set by the first result of any kind. It is atomic because a timeout and a reply may come from
+    // different threads. A clone is a new job with its own flag, so it starts unfinished.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -43,6 +48,12 @@
 
     @Override
     public void handleResult(SensorClientResponse sensorData, ErrorType error) {
+
+        // Once a result is reported, a late reply must not change the model or the saved sensors,
+        // and a late timeout must not contradict a success.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
 
         // An error takes priority even when data came with it, and the model is left untouched.
         if (error != null) {
